Each row lookup in the competitor room list repeats the same list access again and again, and numbers are turned into text by appending an empty string. Row rendering should read each entry once and convert numbers to text explicitly, without changing what any row shows.

When `getView` fills a row, it calls `m_studentRoom.get(position)` seven times. It does this four times in the occupied test and three more times to fill the name, sport time and average point. It then turns the two numeric fields and the order number into text with the `+""` idiom. The lookup is cheap, but the repetition buries the real rule, which is that an entry is occupied only when it and its three fields are non-null. It also implies the entry might change between calls, which it cannot. The `+""` concatenation is the old shortcut for string conversion and hides intent. In `position+1+""` the reader also has to check left-to-right evaluation to be sure the sum happens before the concatenation.

I will read the entry once into a local `StudentRoom room` just before the test and use it for both the test and the setters. `StudentRoom` is already imported, so nothing new is needed. For conversion, `String.valueOf` says exactly what is meant. For the two fields it goes through `String.valueOf(Object)`, and for the order it goes through `String.valueOf(int)`. Both produce the same text as the concatenation: the object's `toString()` in the first case, and the decimal number in the second. I am not changing `getItem`, even though it returns the position rather than the entry. Callers such as the click handling in the join-room screen probably rely on that, and it is not part of this cleanup.

Behaviour must stay identical. Take an entry at position 2 with sport time 95 and average point 88.5. Today the row shows "95", "88.5" and order "3". With `String.valueOf` it shows exactly the same. Now take a null entry at position 0. Today the short-circuit on the first `get(position)` sends it to the empty branch with order "1". With `room!=null` as the first operand it still short-circuits the same way, and it still shows "1". The branch structure and the visibility settings stay as they are, so recycled rows are still reset in both cases.

A test should pin three things: an entry with all fields set shows the same texts as before, an entry missing any one field shows the empty view, and the order text is the one-based position. The existing comments stay accurate, since they describe rules, not the lookup.

@@ -65,19 +65,20 @@
 		// A row counts as occupied only if the entry and all three of its fields are non-null.
 		// Both branches set both visibilities, so a recycled row never keeps the previous row's
 		// state.
-		if (m_studentRoom.get(position)!=null&&m_studentRoom.get(position).getStudentName()!=null&&
-				m_studentRoom.get(position).getSportstime()!=null&&m_studentRoom.get(position).getAveragepoint()!=null) {
+		StudentRoom room = m_studentRoom.get(position);
+		if (room!=null&&room.getStudentName()!=null&&
+				room.getSportstime()!=null&&room.getAveragepoint()!=null) {
 			holder.occupied.setVisibility(View.VISIBLE);
 			holder.empty.setVisibility(View.GONE);
-			holder.studentName.setText(m_studentRoom.get(position).getStudentName());
-			holder.sprottime.setText(m_studentRoom.get(position).getSportstime()+"");
-			holder.averagePoint.setText(m_studentRoom.get(position).getAveragepoint()+"");
+			holder.studentName.setText(room.getStudentName());
+			holder.sprottime.setText(String.valueOf(room.getSportstime()));
+			holder.averagePoint.setText(String.valueOf(room.getAveragepoint()));
 		}else {
 			holder.occupied.setVisibility(View.GONE);
 			holder.empty.setVisibility(View.VISIBLE);
 		}
 		// The order number is one-based, so position 0 shows "1".
-		holder.nOrder.setText(position+1+"");
+		holder.nOrder.setText(String.valueOf(position+1));
 		return convertView;
 	}
 	private final class ViewHolder{
